When a teacher taps a picture in a student's submission, the homework checking screen receives every attachment the student sent, voice recordings included. Recordings are not something that screen gets opened for, so paging through a mixed submission can land on one. The screen should receive only the submission's pictures, in the same order, and still start at the picture that was tapped.

The click handler already separates attachment kinds: a tap on a picture goes to StudyJumpManager.jumpToHomeWorkChecking, while TYPE_VOICE has a branch of its own. The separation stops at the tapped item, though. Once the picture branch is taken, the call passes the selected feedback's full getAttachments() list along with the raw grid position, so recordings the handler would never open there on their own travel along as neighbours of the picture. The existing comment says the screen should be able to reach the others, and in a mixed submission those others are not all pictures.

Filtering the list alone would be wrong, because pos counts every grid cell. Take a submission of a voice recording, picture A and picture B, with a tap on B. Today the call gets three attachments and position 2. If I dropped the recording and kept pos, position 2 would lie past the end of a two-element list. So the list and the index have to be built together: the call should get A and B with position 1. For a submission of three pictures with a tap on the middle one, it gets three attachments and position 1 both before and after.

I compute the new position while walking the attachments in grid order: when the walk reaches the tapped cell, the number of pictures collected so far is its index in the filtered list. That is safer than looking the attachment up afterwards with indexOf, which would find the first of two equal attachments if Attachment defines equality by content. The walk counts cells in its own variable, since the listener's last parameter is already called i.

To recognise the pictures, I compare each attachment's type with the tapped one's, which is known to be a picture inside this branch. This also means an untapped attachment without a type is simply left out, rather than making a tap on a valid picture fail. The alternative of hiding recordings from the grid itself would take away something the teacher can see today, and the voice branch shows they are meant to be tappable. The collected list holds the same Attachment objects in a fresh ArrayList, so the feedback's own list is not altered. The student id, the homework id and the leading 0 are passed as before.

A test should pin down the arguments of the jump for a recording before, between and after the pictures, for a picture-only submission, and for a single picture among recordings, where the position must be 0. One thing still has to be checked: whether the checking screen hands a position back to anyone who reads it as an index into the full attachment list. If it does, that reader would need to count among pictures as well.

@@ -23,6 +23,8 @@
 import com.caldario.xixin.modules.study.util.StudyJumpManager;
 import com.caldario.xixinbase.modules.studyproduct.bean.Attachment;
 import com.caldario.xixinbase.widget.MyGridView;
+
+import java.util.ArrayList;
 
 public class TeacherHWStudentFragment extends Fragment
 {
@@ -94,14 +96,32 @@
 					.getAttachments().get(pos);
 			if (attachment.getType().equals(Attachment.AttachmentType.TYPE_PICTURE))
 			{
-				// Passes the whole attachment list with the tapped position, plus the student and
-				// homework ids, so the checking screen can start at that picture and reach the
-				// others.
+				// Only pictures open the checking screen, so it gets only the picture attachments.
+				// The grid position counts the other attachments too, so it is translated into
+				// the tapped picture's position among the pictures.
+				ArrayList<Attachment> pictures = new ArrayList<Attachment>();
+				int picturePos = 0;
+				int gridPos = 0;
+				for (Attachment other : curentActivity.getSelectedFeedback()
+						.getAttachments())
+				{
+					if (gridPos == pos)
+					{
+						picturePos = pictures.size();
+					}
+					// The tapped attachment is a picture, so the same type means a picture.
+					if (attachment.getType().equals(other.getType()))
+					{
+						pictures.add(other);
+					}
+					gridPos++;
+				}
+				// The student and homework ids go along, so the checking screen can start at the
+				// tapped picture and reach the other pictures.
 				StudyJumpManager.jumpToHomeWorkChecking(curentActivity, 0,
 						curentActivity.getSelectedFeedback().getStudentId(),
 						curentActivity.getCurrentHomework().getId(),
-						curentActivity.getSelectedFeedback().getAttachments(),
-						pos);
+						pictures, picturePos);
 			}
 			else if (attachment.getType().equals(
 					Attachment.AttachmentType.TYPE_VOICE))
